In the share background picker, the only sign of which background is chosen is the colour of the tile's border. Someone using a screen reader gets nothing from that: the tiles do not say that they are options to choose between, or which one is currently chosen. The camera tile likewise does not say that it is a button. Please make the picker tell accessibility services what each tile is and, for backgrounds, whether it is the chosen one, staying correct as tiles are recycled. Appearance and taps must stay as they are.

The need comes from how selection is expressed. When a background tile is bound, the selected flag on the list item is read in exactly one place, to choose between R.color.share_background_item_border_selected and R.color.share_background_item_border_default for the card's stroke. After that the flag is forgotten. The holder keeps only the background itself, because the click handler needs it. So the one fact that matters most in a picker, which option is active, exists only as a colour.

An accessibility service does not look at stroke colours. It reads the node that the view describes itself with, and nothing here contributes a role or a selection state to that node. The click listener makes the tile clickable, so a screen reader can focus and activate it, but the tile has no way to say that it is one of several options or that it is the active one. The camera tile has a milder form of the same gap: it has a click handler and no declared role.

Two bound items show the difference. With selected = true, the present code sets the selected border colour and reports nothing further; with selected = false it sets the default colour and again reports nothing further. As far as this code goes, the two tiles describe themselves identically. Afterwards the first describes itself as android.widget.RadioButton, checkable and checked, and the second as android.widget.RadioButton, checkable and not checked. The stroke colours are the same as before in both cases.

I choose the radio button role because it matches what the picker appears to be: a set of backgrounds from which one is in use. A checkbox would suggest that several can be on at once. I infer the single choice from the callback being called onBackgroundSelected with one background, and it is worth confirming in the activity that builds the items. The camera tile starts an action and holds no state, so it becomes a plain android.widget.Button and is deliberately not checkable.

The cheapest alternative is to set isSelected on the root view in bind. I decide against it because that flag is also a drawable state: any selector used in the tile layout would start reacting to it, and children inherit it too. That could change the look, which is meant to stay put. It also says nothing about the role. An accessibility delegate touches only what is reported to services.

Another alternative is to put words such as "selected" in a content description. That would need new translated strings, and it would overwrite whatever label the layout may already carry. Checkable and checked are standard properties, so the screen reader supplies the wording in the user's own language. The drawback is that this work does not give each background a spoken name; if the layouts have no label, that remains a separate gap.

Both kinds of tile need the role, so a small shared base delegate, TileAccessibilityDelegate, takes the class name and applies it to nodes and events. The background holder extends it with an inner class, SelectionAccessibilityDelegate, that adds the checked state. Making it an inner class lets it read the holder's own field directly, just as the click handler already reads background.

Recycling is the edge case that deserves the most care. The existing convention is to install handlers once in init and refresh only the data they read. The delegate follows that: it is installed once and looks at a selected field each time it is asked. bind assigns that field unconditionally, next to background, so a holder that showed a chosen tile and is reused for another one reports false straight away. Passing the value into a fresh delegate on every bind would also work, but it would allocate for no benefit and break the pattern. Before the first bind the field is false, which is a harmless answer, whereas a lateinit flag is not even possible for a Boolean.

Order inside the delegate matters too. Each override calls super first, so the view fills in its own description, and then writes the role and the checked state. The stroke belongs to a card view, and a card may well publish its own class name or checkable flag; writing ours last means the tile's meaning wins over the widget's default. Everything else the view reports, such as its click action, passes through super and survives.

I set the state on accessibility events as well as on nodes. Standard compound buttons do both, and some services read the event rather than fetching the node again. The event carries the checked value held at that moment, so an event raised by the tap itself may still say unchecked when the listener answers by submitting a new list later. The following bind brings the field up to date, and the node is then right.

One interaction needs checking on a device or in an instrumented test. RecyclerView installs its own delegate on item views to report their position in the collection. Recent versions keep a delegate that is already there and forward to it, so both sets of information should come through; an old version might leave ours in place and skip its own. The dependency version decides that, and I would confirm it with a screen reader running, along with the refresh after a tap.

For callers nothing changes in code. The share activity constructs the adapter with itself as listener and implements the two callbacks, and neither the callbacks nor the constructor is affected. Tapping a tile that is already chosen still calls onBackgroundSelected again, as it does today. The comment on bind does have to change, because it says that toggling selection alters only the stroke, and that stops being true.

A test should create a background holder, bind it with a selected item, initialise a node from the root view and expect the radio button class name, checkable true and checked true. It should then bind the same holder with an unselected item and expect checked false, which pins the recycling behaviour. A second case should expect the button class name on the camera tile and a node that this code has not made checkable. Finally, a click on each tile should still reach the listener once, so that the added description is shown not to interfere with the taps.

@@ -3,13 +3,22 @@
  * listener. onCreateViewHolder picks a holder by view type, bind fills only background holders,
  * and list updates are diffed with ShareBackgroundDiffCallback. Each holder keeps the listener
  * given to the adapter and sets its click handler once, at creation, so rebinding never adds
- * another handler.
+ * another handler. The selected border is only a visual cue, so each holder also installs an
+ * accessibility delegate at creation, which reports the role of the tile and, for backgrounds,
+ * whether the tile is the selected one.
  */
 package be.meltemex.start2run.ui.session.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.R
@@ -67,6 +76,25 @@
         return ShareBackgroundDiffCallback(oldData, newData)
     }
 
+    /**
+     * Reports a tile to accessibility services as the widget named by roleClassName. The role is
+     * written after the defaults of the view, so it replaces the class name of the layout's root.
+     */
+    private open class TileAccessibilityDelegate(
+        private val roleClassName: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
     class CameraViewHolder(
         binding: ListItemShareCameraBinding,
         private val listener: ShareBackgroundAdapterListener
@@ -83,6 +111,10 @@
             binding.root.setOnClickListener {
                 listener.onCameraClicked()
             }
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                TileAccessibilityDelegate(Button::class.java.name)
+            )
         }
     }
 
@@ -104,19 +136,28 @@
          */
         private lateinit var background: ShareBackground
 
+        /**
+         * Set on each bind as well, so that the accessibility delegate, also created once in init,
+         * reports the state of the item currently shown and not that of a recycled one.
+         */
+        private var selected = false
+
         init {
             binding.root.setOnClickListener {
                 listener.onBackgroundSelected(background)
             }
+            ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
         }
 
         /**
          * For example, a selected item gets the selected border color and an unselected one the
-         * default, so toggling selection changes only the stroke. The image comes from imageUrl,
-         * which is a file path for Camera backgrounds.
+         * default, so toggling selection changes only the stroke and the checked state reported to
+         * accessibility services. The image comes from imageUrl, which is a file path for Camera
+         * backgrounds.
          */
         fun bind(listItem: ShareBackgroundListItem) {
             background = listItem.background
+            selected = listItem.selected
             binding.cardViewBackground.strokeColor = ContextCompat.getColor(
                 binding.root.context,
                 if (listItem.selected) R.color.share_background_item_border_selected else R.color.share_background_item_border_default
@@ -126,5 +167,24 @@
                 listItem.background.imageUrl
             )
         }
+
+        /**
+         * Presents the background as one option of a single choice. The state is read from the
+         * holder each time it is asked for, so the delegate never has to be replaced on bind.
+         */
+        private inner class SelectionAccessibilityDelegate :
+            TileAccessibilityDelegate(RadioButton::class.java.name) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected
+            }
+        }
     }
 }
